Content assist for attributes in a property table cell ignores where the cursor is. It always works from the end of the cell text, so going back to correct the attribute name or an earlier parameter brings up suggestions for the last parameter instead. It also keeps suggesting concepts and datatypes after the parameter list has been closed. Suggestions should match the text in front of the cursor: attributes while the name is being typed, concepts and datatypes for the parameter being typed, and nothing behind a closed list. Typing an unclosed attribute from left to right should search for the same text as today.

The method receives both the cell text and a cursor position, but it makes every decision from the text alone. It takes the last opening bracket of `contents`, and if that lies beyond index 0 it cuts the string after the last bracket or comma and passes the rest to `_parameterProvider`. The position plays no part in choosing what to complete. That only works while the cursor sits at the end of the text, which holds for a first entry but not when someone returns to a cell to correct it.

Take `hasAge(xsd:int, Person)` with the cursor at position 10, right after `xsd`. The last bracket is at 6 and the last comma at 14, so the search string is ` Person)`, although the user is working on the first parameter. The parameter provider is also given position 10 for a string of only eight characters, because the position still refers to the whole cell. If I cut the text at the cursor first, I get `hasAge(xsd`, the parameter starts at 7, and the provider is asked for `xsd` with position 3. With the cursor at 3 the remaining text is `has`, which contains no bracket, so the lookup goes to attributes as it should.

The second gap is the closing bracket, which nothing in the present logic looks at. For `hasAge(xsd:int)` with the cursor at the end, position 15, the provider is asked to complete `xsd:int)`, which is not a parameter any more. Anything written after the list is treated the same way, since the last opening bracket remains beyond index 0. I want an empty result there. An attribute lookup would be no better, because the name in front of the bracket is already finished. An empty array is something this method can already return when the completion control finds nothing, so it should be no new situation for whoever consumes it.

To tell an open list from a closed one I need more than `lastIndexOf`. Comparing the last closing bracket with the last opening one would cover the simple case, but it goes wrong on `a(f(x), Pe`, where the inner pair is closed while the outer list is still open. Scanning backwards and counting closed pairs handles both. The first unmatched opening bracket is the list being typed, and the comma nearest the end that is outside any closed pair marks where the current parameter begins. For `a(f(x), Pe` that gives ` Pe`, exactly what the present lines produce, and for `hasAge(xsd:int)` the scan finds no unmatched bracket.

The attribute branch has to follow the same prefix throughout. `AttributeProposal` gets `contents.length()` today, described as the end of the typed text. Once the search uses only the text before the cursor, that number has to be the prefix length as well, otherwise a search for `has` would come with a position far beyond it. How an accepted proposal is merged into text that follows the cursor is probably decided by the proposal classes and the adapter on the cell, so that is worth checking by hand in the table.

Some behaviour I deliberately keep. A text whose only opening bracket is at index 0 still goes to attribute lookup, because the test for a bracket beyond index 0 stays. The leading blank in ` Pe` is still passed on, since whether the parameter provider wants it trimmed is a question for that provider. I limit the position to the text length so that a value past the end behaves like a cursor at the end instead of making `substring` throw. If the position is the start of a selection, a fully selected cell yields an empty prefix and therefore a general attribute lookup, which seems reasonable for text about to be overwritten.

The concept property page creates this provider with its no-argument constructor, and neither that nor the signature of `getProposals` changes, so nothing needs adapting there. The opening comment does need to change, as it speaks of matching the whole text.

A test should pin the search text and position handed on for `hasAge(xsd:int, Person)` at cursors 3 and 10, and an empty result for `hasAge(xsd:int)` at 15. It should also check that `hasAge(xsd:int, Pe` at 18 still searches for ` Pe`, now with position 3 where 18 is passed today. The nested `a(f(x), Pe` belongs there too, because it is the case a simpler bracket comparison would break.

@@ -1,8 +1,9 @@
 /*
- * Supplies content-assist proposals while an attribute is typed in a property table cell. When the
- * last opening bracket sits after the first character, it hands the text after the last bracket or
- * comma to an embedded concept-and-datatype provider, so each parameter is completed on its own.
- * Otherwise it asks the completion control for attributes matching the whole text. The project and
+ * Supplies content-assist proposals while an attribute is typed in a property table cell. Only the
+ * text before the cursor counts. When its last opening bracket sits after the first character, the
+ * parameter being typed goes to an embedded concept-and-datatype provider, so each parameter is
+ * completed on its own; behind a closed parameter list nothing is proposed. Otherwise it asks the
+ * completion control for attributes matching the text before the cursor. The project and
  * ontology setters forward to the embedded provider so both look up the same context.
  */
 package com.galvaro.ontostudio.gui.properties.table;
@@ -26,17 +27,21 @@
 		new ConceptDatatypeProposalProvider();
 	
 	public IContentProposal[] getProposals(String contents, int position) {
-		int lastBracket = contents.lastIndexOf('(');
+		// Text behind the cursor must not influence what is completed.
+		String typed = contents.substring(0, Math.min(position, contents.length()));
 		// A bracket at index 0 fails this test and falls through to attribute lookup. Example:
 		// "hasAge(xsd:int, Pe" has its last bracket at 6 and its last comma at 14, so the search
-		// string is " Pe"; a comma before the bracket loses to the bracket via Math.max.
-		if(lastBracket>0) {
-			int lastColon = contents.lastIndexOf(',');
-			String searchString = contents.substring(Math.max(lastBracket, lastColon) +1);			
-			return _parameterProvider.getProposals(searchString, position);
+		// string is " Pe".
+		if(typed.lastIndexOf('(')>0) {
+			int parameterStart = findParameterStart(typed);
+			if(parameterStart<0) {
+				return new IContentProposal[0];
+			}
+			String searchString = typed.substring(parameterStart);
+			return _parameterProvider.getProposals(searchString, searchString.length());
 		}
 		String[][] completions = _control.
-			getAttributes(contents, getOntology(), getProject());
+			getAttributes(typed, getOntology(), getProject());
 		
 		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
 		for (String[] completion : completions) {
@@ -44,13 +49,33 @@
 			// separator rows survive. Every other first column becomes an attribute proposal
 			// positioned at the end of the typed text.
 			if(!completion[0].equals("----------")) {
-				proposals.add(new AttributeProposal(completion[0], contents.length()));
+				proposals.add(new AttributeProposal(completion[0], typed.length()));
 			} else {
 				proposals.add(new EmptyProposal(completion[0]));
 			}
 			
 		}
 		return proposals.toArray(new IContentProposal [0]);
+	}
+	
+	/**
+	 * Returns the index where the parameter at the end of the text starts, or -1 if the text
+	 * has no open parameter list. Bracket pairs that are already closed are skipped.
+	 */
+	private int findParameterStart(String text) {
+		int start = -1;
+		int closed = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if(c == ')') {
+				closed++;
+			} else if(c == '(' && --closed < 0) {
+				return Math.max(start, i + 1);
+			} else if(c == ',' && closed == 0 && start < 0) {
+				start = i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
